TaskRunner has no way to tell a caller that the work went wrong. If the HTTP call or a custom doTask throws, the exception escapes the background thread. That normally ends the app, and the progress dialog is left on screen. If the task is cancelled from code rather than through the dialog, onPostExecute never runs, so the dialog is never dismissed; a non-cancelable dialog then blocks the screen. Callers should be able to receive a failure, with its exception, and be told about a cancellation. The progress dialog must close however the task ends.

Today the class has one exit: onPostExecute. It checks the canceled flag, calls the completion listener with webResult, and dismisses the ProgressDialog when a context was supplied. doInBackground either builds a ServiceHandler and stores the result of makeServiceCall in webResult, or calls mTask.doTask(). Nothing in doInBackground catches anything. A RuntimeException from the service call, or from the caller's own doTask code, leaves doInBackground uncaught. AsyncTask then fails on its worker thread, which on Android normally takes the process down. The UI thread never gets a chance to dismiss the dialog or tell anyone.

The second gap is cancellation. When AsyncTask is cancelled, it calls onCancelled instead of onPostExecute once the background work returns. The class never overrides onCancelled. The only cancel path it handles is the dialog's own OnCancelListener, where the dialog has already closed itself. If a caller holds the task and calls cancel(true), for example when an activity is torn down, the dialog opened in onPreExecute simply stays. With setShowProgrss(activity, null, false), which the program does use, the user cannot dismiss it either.

So the work is to give the task two more ways to end that a caller can observe. One is a failure carrying the exception, the other a cancellation. The dialog gets one place that closes it and is used from both ends. I want the new callbacks to follow the style the class already has. Each is a small interface in lower camel case like onTaskCompleteListener, stored in a private field, with a setter named like setonTaskCompleteListener. That way existing call sites, which construct with a completion listener or set one afterwards, keep compiling and keep behaving as before on the success path.

For failures, doInBackground wraps both branches in a try that catches Exception and stores it in a new private field, error. I catch Exception rather than Throwable on purpose. Errors such as OutOfMemoryError are not something a listener can sensibly recover from, and hiding them would be worse than the current behaviour. The field is written on the worker thread and read in onPostExecute, the same way webResult already is. AsyncTask's handoff between doInBackground and onPostExecute makes the write visible, so no extra synchronisation is needed.

In onPostExecute the order becomes: the canceled check first, unchanged. Then, if error is set, the error listener receives it. If no error listener was set, the exception is printed, so the failure is at least visible and the app keeps running. The completion listener is called only when there is no error. I considered still calling onTaskComplete with null on failure, since the doTask path already hands the listener null. But that makes a failed HTTP call indistinguishable from a successful doTask, and from whatever null makeServiceCall may return. Keeping the two listeners exclusive is clearer. Callers that set no error listener lose nothing they had before, because before they got a crash rather than a callback.

For cancellation I override the no-argument onCancelled. It sets canceled, dismisses the dialog, and calls the cancel listener if one was set. The no-argument form is the one every AsyncTask version routes to by default from onCancelled(Result), so it covers both. When the user cancels through the dialog, onCancel calls cancel(true) and sets the flag as now. The dialog is already gone, and dismissing a dialog that is no longer showing does nothing. When the cancel comes from code, this is the only place the dialog gets closed. The comment in onCancel that explains the flag stays true. I extend it to say that the cancel listener now hears about it as well.

Dismissal moves into a private helper, dismissProgress, which both onPostExecute and onCancelled call. It keeps the existing swallow-everything try, with its comment about a window that is no longer attached. I test pd instead of context. pd is only created in onPreExecute when context is set, so the two agree in the normal order. If setShowProgrss were called after execute, context would be set while pd is still null. The old code hit a NullPointerException there and swallowed it; the helper just skips it.

An interaction with cancel(true) needs care. Interrupting the worker may make the HTTP call throw, for instance an interrupted I/O exception, which the new catch now stores in error. That exception must not be reported as a failure, because the task was cancelled. It is not, because AsyncTask calls onCancelled and never onPostExecute for a cancelled task, so error is simply never read. The canceled check at the top of onPostExecute stays as an extra guard.

A first example: a task built with the URL, ServiceHandler.POST, some params and a completion listener, and shown with setShowProgrss(activity, null, true). Suppose makeServiceCall throws an IllegalStateException. Today doInBackground propagates it and AsyncTask fails on the background thread. The completion listener never runs and the "Loading..." dialog stays until the process dies. With the change, error holds that IllegalStateException and webResult stays null. onPostExecute hands the exception to the error listener if one is set, or prints it otherwise. onTaskComplete is not called, and the dialog is dismissed.

A second example: the same task shown with setShowProgrss(activity, null, false), and the caller calls task.cancel(true) while the request is running. Today onPostExecute is skipped and nothing else runs, so a non-cancelable "Loading..." dialog remains. With the change, onCancelled runs on the UI thread, sets canceled, dismisses the dialog, and calls the cancel listener. The completion listener still receives nothing, just as for a dialog cancel today.

The doTask constructor keeps its contract. The url stays null, and the custom task runs inside the same try. A doTask that throws now reaches the error listener instead of ending the app. A doTask that returns normally still leads to onTaskComplete(null) when a completion listener is set, which is what the threading test relies on. A null task still breaks the constructor's rule, but the NullPointerException now arrives as a reported failure rather than a crash.

Listener exceptions stay contained as before. The error and completion calls share the existing try and printStackTrace. The cancel listener gets its own try in onCancelled, so an exception from a throwing listener is printed rather than thrown. dismissProgress runs after the callbacks in onPostExecute, preserving the current order of listener first, dismiss second, which a listener that reads the dialog's state might rely on. In onCancelled I dismiss first, since the cancel listener is likely to start new UI.

The header comment describes the class's contract, including that cancelling suppresses the listener and that the doTask path gives null. I rewrite it to cover the failure and cancellation callbacks and the dialog always closing. The new field gets a short comment matching the one on webResult.

Tests should pin down several things. A throwing doTask reaches the error listener with the same exception instance and never calls onTaskComplete. An HTTP failure does the same. An external cancel(true) dismisses a non-cancelable dialog and fires the cancel listener exactly once, without the completion or error listener. A dialog cancel fires the cancel listener too. A normal run still calls onTaskComplete with the response body and no other listener.

@@ -2,9 +2,11 @@
  * Runs either an HTTP call through ServiceHandler or a caller-supplied doTask off the UI thread,
  * and passes the response text to a listener on the UI thread. setShowProgrss must be called
  * before execute so onPreExecute can show a ProgressDialog. After doInBackground finishes,
- * onPostExecute calls the listener and dismisses the dialog. Cancelling the dialog cancels the
- * task and suppresses the listener; the doTask path leaves webResult null, so the listener then
- * receives null.
+ * onPostExecute calls the listener and dismisses the dialog; the doTask path leaves webResult
+ * null, so the listener then receives null. An exception thrown by the work goes to the error
+ * listener instead of the complete listener. Cancelling, through the dialog or by calling
+ * cancel, suppresses both and notifies the cancel listener. The dialog is closed however the
+ * task ends.
  */
 package afb.expco.job.bank.classes;
 
@@ -36,7 +38,14 @@
 	 private boolean cancelable=true;
 	
 	private onTaskCompleteListener mListener = null;
+	private onTaskErrorListener mErrorListener = null;
+	private onTaskCancelListener mCancelListener = null;
 	private doTask mTask = null;
+	/**
+	 * The exception caught in doInBackground, written and read like webResult; null when the
+	 * work finished without throwing.
+	 */
+	private Exception error = null;
 	
 	//Custom work run in the background when no url is given
 	public interface doTask { 
@@ -45,6 +54,16 @@
 	
 	public interface onTaskCompleteListener {
 		public void onTaskComplete(String result);
+	}
+	
+	//Receives the exception when the HTTP call or the doTask throws
+	public interface onTaskErrorListener {
+		public void onTaskError(Exception error);
+	}
+	
+	//Called on the UI thread once a cancelled task has stopped
+	public interface onTaskCancelListener {
+		public void onTaskCancel();
 	}
 	
 	/**
@@ -72,6 +91,16 @@
 	public void setonTaskCompleteListener(onTaskCompleteListener listener)
 	{
 		this.mListener=listener;
+	}
+	
+	public void setonTaskErrorListener(onTaskErrorListener listener)
+	{
+		this.mErrorListener=listener;
+	}
+	
+	public void setonTaskCancelListener(onTaskCancelListener listener)
+	{
+		this.mCancelListener=listener;
 	}
 	
 	/**
@@ -105,7 +134,8 @@
 			        public void onCancel(DialogInterface dialog) 
 			        {
 			           // cancel(true) may interrupt the running request, and the flag makes
-			           // onPostExecute skip the listener.
+			           // onPostExecute skip the listener; onCancelled then tells the cancel
+			           // listener.
 			           TaskRunner.this.cancel(true);
 			           canceled=true;
 			        }
@@ -116,11 +146,16 @@
 	protected Void doInBackground(Void... params) 
 	{
 		// A url selects the HTTP call; otherwise the custom task runs and webResult stays null.
-		if(url!=null) {
-			ServiceHandler serviceHandler = new ServiceHandler();
-			webResult = serviceHandler.makeServiceCall(url, method, this.params);
-		} else 
-			mTask.doTask();
+		try {
+			if(url!=null) {
+				ServiceHandler serviceHandler = new ServiceHandler();
+				webResult = serviceHandler.makeServiceCall(url, method, this.params);
+			} else 
+				mTask.doTask();
+		} catch (Exception e) {
+			// Kept for onPostExecute instead of ending the worker thread with an exception.
+			error=e;
+		}
 		return null;
 	}
 
@@ -131,17 +166,44 @@
 		// Returning early also skips dismiss, since a cancelled dialog has already closed.
 		if (canceled)
 			return;
-		// Listener exceptions are caught so the dialog is still dismissed afterwards.
-		try {
-			if (mListener!=null) 
+		// A failure goes to the error listener instead of the complete listener; listener
+		// exceptions are caught so the dialog is still dismissed afterwards.
+		try {
+			if (error!=null) {
+				if (mErrorListener!=null)
+					mErrorListener.onTaskError(error);
+				else
+					error.printStackTrace();
+			} else if (mListener!=null) 
 				mListener.onTaskComplete(webResult);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		dismissProgress();
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		canceled=true;
+		// A cancel that did not come from the dialog leaves it open, so close it here; closing
+		// a dialog that was already cancelled does nothing.
+		dismissProgress();
+		try {
+			if (mCancelListener!=null)
+				mCancelListener.onTaskCancel();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void dismissProgress()
+	{
 		try {
 			// Dismiss errors are ignored, for example when the dialog's window is no longer
 			// attached.
-			if (context!=null)
+			if (pd!=null)
 				pd.dismiss();
 		} catch (Exception e){}
 	}
